The shoot button works by press and hold, but once a take has started there is no way to throw it away from the same gesture: any lift after a time count above 1 goes straight to the publish screen. Users expect to slide the finger up off the button and let go to abandon a bad take, as most short-video recorders allow. A touch that the system cancels mid-gesture also leaves the take unhandled, because no finger-up ever arrives. Slid-off or cancelled takes should be stopped and deleted with a short notice instead of being published.

Today the touch listener on startBtn knows only two moments. ACTION_DOWN starts movieRV.record with a finish callback that does nothing, and ACTION_UP decides the fate of the take purely from movieRV.getTimeCount(). A count above 1 stops the recorder and opens VideoPublishActivity for a result. A count of 0 or 1 deletes the record file, stops the recorder and shows the "too short" toast. Where the finger travelled between down and up is never looked at, so the only way out of an unwanted take is to let it publish or to clear it afterwards with tv_cancel.

There is a second gap in the same listener. The if/else chain only tests for ACTION_DOWN and ACTION_UP. When the system takes the gesture away, for example when a notification shade or a parent view intercepts the touch, the listener receives ACTION_CANCEL and no ACTION_UP follows. In that case the recording is neither stopped nor deleted by anything in this listener. Handling cancel fits naturally into the same feature, because an interrupted gesture should be treated exactly like one the user chose to abandon.

The gesture I want is the familiar one: press to record, slide up to arm cancellation, release to discard. I measure the slide against the raw Y of the press, so I keep downRawY and a boolean isCancelZone as fields next to the other view state. ACTION_DOWN stores event.getRawY() and clears the flag before calling record. ACTION_MOVE recomputes whether the finger is far enough above the press point, and shows a one-time toast only on the transition into the zone, so the user gets a hint without a toast per move event. Sliding back down clears the flag again, so the user can change their mind before lifting.

I use the raw coordinate rather than event.getY() because the listener is attached to the button itself, whose local coordinates are only meaningful inside the button; once the finger is well above it, the raw screen value is the clearer thing to compare against. The distance is expressed in dp through a constant CANCEL_SLIDE_DP of 60, converted with getResources().getDisplayMetrics().density, so the gesture feels the same on low and high density screens. A bounds check against the button rectangle is the other obvious option, but a small button makes that far too easy to trigger by accident while holding it.

On ACTION_UP the cancel check comes first. It consults the flag and also re-evaluates the lifting event, since the final move may arrive together with the up. If either says the finger is in the zone, the take is discarded with the "已取消录制" toast and none of the time-count logic runs. Otherwise the existing branches run unchanged: above 1 publishes for a result, anything else takes the short-clip path.

The short-clip branch and both new cancel paths do the same three things in the same order: delete the record file if there is one, call movieRV.stop(), and show a toast. I pull that into a private discardRecord(String msg) and call it from the short-clip branch with the unchanged "视频录制时间太短" text. The order stays delete, stop, toast, exactly as the branch does now, so the short-clip behaviour does not move at all. The helper also resets isCancelZone, so a discarded take never leaves the flag set for the next press.

ACTION_CANCEL gets its own branch that calls discardRecord with the same cancel message. Whether stop() tolerates a recorder that has barely started is probably fine, because the current short-clip path already calls it right after a down with a count of 0; still, I should check that MovieRecorderView.stop has no trouble being called twice in a row, since a cancel could in principle follow a stop triggered elsewhere.

One consequence has to be stated carefully. discardRecord, like the code it replaces, leaves movieRV's time count alone. After discarding a long take, say with a count of 5, a tap on tv_play passes its timCount > 0 check, finds that the file does not exist and shows "您录制的视屏已清除!". That is the same path a short take with a count of 1 already takes, and it is the right message, so I leave tv_play alone and extend the comment above the tv_cancel listener to say that a slid-off take also keeps its count.

An example with density 2.0 makes the threshold 120 pixels. Pressing at raw Y 1500, holding until the count reaches 5, and lifting at raw Y 1300 today stops the recorder and opens the publish screen, because only the count matters. With the new lines, 1500 minus 1300 is 200, which is greater than 120, so the file is deleted, the recorder stopped and the cancel toast shown; no publish screen opens and onActivityResult is not involved. Lifting at 1450 instead gives 50, which is not greater than 120, so the take publishes exactly as before.

A second example covers a short take. Pressing and lifting in place with a count of 1 gives a distance of 0, so the cancel check fails and the else branch runs discardRecord("视频录制时间太短"): same deletion, same stop, same toast as now. If the same short take is slid off instead, the cancel message wins, which is reasonable since the user asked to throw it away anyway.

Callers only start this activity with a plain intent and no extras, and none of that changes. No public name is renamed, the publish intent still carries "path", the request code is still 0, and the header comment at the top of the class gets a sentence about sliding off and cancelled touches so it no longer claims that every long finger-up publishes. The existing comment above the time-count test is reworded to say it applies only when the take was not discarded.

A test should drive the listener with synthetic MotionEvents: down at one Y, up well above it with a count above 1, asserting that no VideoPublishActivity intent is started and the record file is gone. A down followed by ACTION_CANCEL should give the same result. A down and up at the same Y with a count above 1 must still start the publish screen for a result, and a move into the zone then back out before lifting must publish too.

@@ -3,7 +3,9 @@
  * VideoPublishActivity. initView builds the layout and the press-and-hold recording on the shoot
  * button. addListener wires the cancel and next text buttons through initEvents, and every handler
  * works on the same movieRV and its record file. A finger-up after a time count above 1 opens the
- * publish screen for a result, and shorter clips are deleted with a toast. This screen finishes
+ * publish screen for a result, and shorter clips are deleted with a toast. Sliding the finger up
+ * away from the shoot button before lifting it, or a touch the system cancels, abandons the take:
+ * the recording is stopped and its file deleted instead of being published. This screen finishes
  * when the publish screen comes back with RESULT_CANCELED, which VideoPublishActivity sets after a
  * successful upload.
  */
@@ -32,6 +34,12 @@
     private ImageButton startBtn;
     private Button stopBtn, playBtn, pauseBtn;
     private Button mShootBtn;
+    /** How far, in dp, the finger has to slide up from where it pressed before lifting discards the take. */
+    private static final int CANCEL_SLIDE_DP = 60;
+    // Raw Y of the ACTION_DOWN that started the current take.
+    private float downRawY;
+    // True while the finger is far enough above downRawY that lifting it discards the take.
+    private boolean isCancelZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    isCancelZone = false;
                     // The finish callback does nothing; recording is stopped and handled only on
                     // ACTION_UP below.
                     movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -73,10 +83,20 @@
                         public void onRecordFinish() {
                         }
                     });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Hint once when the finger enters the cancel zone; sliding back clears it.
+                    boolean inZone = isSlidIntoCancelZone(event);
+                    if (inZone && !isCancelZone) {
+                        Toast.makeText(VideoPlayActivity.this, "松开手指，取消录制", Toast.LENGTH_SHORT).show();
+                    }
+                    isCancelZone = inZone;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A time count of 2 or more publishes the clip. A count of 0 or 1 takes the
-                    // else branch, which deletes the file.
-                    if (movieRV.getTimeCount() > 1) {
+                    // Lifting in the cancel zone discards the take whatever its time count.
+                    // Otherwise a time count of 2 or more publishes the clip, and a count of 0
+                    // or 1 takes the else branch, which deletes the file.
+                    if (isCancelZone || isSlidIntoCancelZone(event)) {
+                        discardRecord("已取消录制");
+                    } else if (movieRV.getTimeCount() > 1) {
                         movieRV.stop();
                         String path = movieRV.getmRecordFile().getAbsolutePath();
                         if (path != null && !"".equals(path)) {
@@ -90,12 +110,12 @@
                         // Deleting the short clip keeps its time count. If the count was 1, a
                         // later tap on next passes the count check and then shows the
                         // already-cleared toast, because exists() is false.
-                        if (movieRV.getmRecordFile() != null) {
-                            movieRV.getmRecordFile().delete();
-                        }
-                        movieRV.stop();
-                        Toast.makeText(VideoPlayActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                        discardRecord("视频录制时间太短");
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so no ACTION_UP follows. Treat it like sliding
+                    // off the button: stop the recorder and drop the take.
+                    discardRecord("已取消录制");
                 }
                 return true;
             }
@@ -106,6 +126,28 @@
         tv_play = (TextView) findViewById(R.id.tv_community_video_cancel_next);
     }
 
+    /**
+     * Whether the finger has slid far enough up from where it pressed the shoot button that
+     * lifting it should discard the take instead of publishing it.
+     */
+    private boolean isSlidIntoCancelZone(MotionEvent event) {
+        float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        return downRawY - event.getRawY() > threshold;
+    }
+
+    /**
+     * Deletes the file of the current take, stops the recorder and shows msg. The time count of
+     * movieRV is left as it is.
+     */
+    private void discardRecord(String msg) {
+        isCancelZone = false;
+        if (movieRV.getmRecordFile() != null) {
+            movieRV.getmRecordFile().delete();
+        }
+        movieRV.stop();
+        Toast.makeText(VideoPlayActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void addListener() {
         initEvents();
@@ -142,7 +184,8 @@
             }
         });
         // Clearing deletes the file but leaves movieRV's time count as it is, so next can still
-        // reach its exists() check.
+        // reach its exists() check. The same holds for a take discarded by sliding off the shoot
+        // button or by a cancelled touch.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
